Callers of the payment-removal reply must dig through `getResult()` to learn whether the removal went through and what to tell the user. "Result" can be missing, its "Success" can be missing, and its "Message" can be missing or blank. Each caller has to repeat the same checks, and an unchecked `Boolean` is easy to unbox into a crash.

The response should answer two questions directly:
- Was the removal confirmed? A missing or null flag counts as not confirmed.
- What message should be shown? When the server sends nothing usable, the caller's own fallback text is used.

Today the response holds a single `Result` field of type `RemoveResponse`, filled from the "Result" key. The outer class exposes only `getResult()` and `setResult()`. Inside `RemoveResponse`, `Success` is a boxed `Boolean` and `Message` is a plain `String`, and each has only a plain getter and setter. The field comment already states that `Result` is null when "Result" is absent. The `Success` comment states that the flag is null when absent and separate from the success flag passed to super.

A presenter handling a removal therefore has to chain `response.getResult().getSuccess()`. That chain fails on a missing "Result". It also fails if the `Boolean` is used directly in an `if` while the server omitted "Success". The message raises a similar question: the server may send no "Message", an empty one, or whitespace, and the screen probably wants its own wording in those cases.

A presenter already receives the whole response in its success callback, and a view state keeps it. That makes the response type the natural place to settle these questions once, instead of in every consumer.

I want one member per question on the outer class, each backed by a small helper on `RemoveResponse`.
- `isRemovalConfirmed()` returns a primitive `boolean`. It is true only when `Result` is present and its `Success` is exactly `Boolean.TRUE`.
- `getRemovalMessage(String fallback)` returns the nested "Message" when it holds more than whitespace. Otherwise it returns the fallback the caller supplies.

Inside `RemoveResponse`, `isConfirmed()` wraps `Boolean.TRUE.equals(Success)`, and `hasMessage()` checks for non-null, non-blank text. This way the outer methods only have to deal with a missing `Result`. The nested type also stays useful to anyone already holding it through `getResult()`.

I considered making `RemoveResponse` a static nested class, since its own comment says it can only be built with `response.new RemoveResponse(...)`. That would change how existing code constructs it, and it solves a different problem, so I leave it alone.

I also considered having confirmation combine the generic success flag given to the five-argument super constructor with the nested one. The comment on `Success` already says the two are separate. The nested flag is the one that reports the removal itself. The generic flag is handled by the shared base class, and I would rather not depend on how that base exposes it. So confirmation reads only the nested flag. I say this in the method's comment so nobody assumes otherwise, and a caller who wants both can still check the generic status themselves.

The fallback is a parameter rather than a constant. The screen owns its wording, and the response type should not carry user-facing text. Passing null as the fallback is allowed and simply returns null when there is no usable message. The message returned when usable is the server text as sent, not trimmed. Trimming is used only to decide whether the text counts as blank, so what the server wrote reaches the screen unchanged.

Here are two worked examples.

Take a reply whose "Result" holds "Success" true and "Message" "Payment removed".
- Today, `getResult().getSuccess()` gives `Boolean.TRUE` and `getResult().getMessage()` gives "Payment removed".
- With the new members, `isRemovalConfirmed()` gives true, and `getRemovalMessage("Removed")` gives "Payment removed".

Now take a reply whose "Result" has no "Success" and whose "Message" is "  ".
- Today, `getSuccess()` gives null, and an `if` over it throws. `getMessage()` gives the two spaces, which would show as an empty label.
- With the new members, `isRemovalConfirmed()` gives false and `getRemovalMessage("Removed")` gives "Removed".

If "Result" is absent altogether, `getResult()` still returns null exactly as before. The new methods give false and the fallback.

Nothing that exists today changes.
- The constructors keep their signatures.
- All getters and setters return what they return now.
- The serialized names stay "Result", "Success" and "Message", so deserialization of the server reply is untouched.
- The new members are plain methods, not fields, so Gson does not see them.

The existing presenter callback and view state keep compiling and keep holding the same object. They can adopt the new methods when convenient.

A few comments have to follow the change:
- The file header says callers read the result through `getResult()`. That remains true, but it should mention the two shortcuts.
- The `Result` field comment should say how the shortcuts treat its absence.
- The `Success` comment should say that `isConfirmed()` reads null as not confirmed.
- `Message` currently has no comment, and I give it one pointing at `hasMessage()`.

A unit test should build responses through the outer constructor and `response.new RemoveResponse(...)` and pin these cases:
- a null result
- `Success` null, false and true
- `Message` null, empty, whitespace-only, and text with surrounding spaces, which must come back untrimmed
- a null fallback, confirming it is returned as null rather than replaced

Together these cover every branch of both outer methods and both helpers.

@@ -2,7 +2,8 @@
  * Maps the reply to a payment removal: generic status goes to the five-argument ResponseObject
  * constructor, and the "Result" object becomes RemoveResponse. RemoveResponse is the nested result
  * type, holding out-parameters, success, message and Item entries, and callers read it through
- * getResult().
+ * getResult(). isRemovalConfirmed() and getRemovalMessage(String) answer the two usual questions
+ * about the outcome without the caller having to check for a missing "Result" first.
  */
 package com.obledor.android.addons.payments.response;
 
@@ -20,7 +21,8 @@
 public class EBMKRemovePaymentResponse extends ResponseObject {
 
     /**
-     * Null when "Result" is absent from the reply.
+     * Null when "Result" is absent from the reply. isRemovalConfirmed() and
+     * getRemovalMessage(String) treat that case as an unconfirmed removal with no message.
      */
     @SerializedName("Result")
     private RemoveResponse Result;
@@ -40,6 +42,32 @@
     }
 
     /**
+     * Tells whether the server confirmed the removal. Only the "Success" flag inside "Result"
+     * counts: a missing "Result" or a missing or false flag gives false. The generic success flag
+     * handed to the constructor is not consulted here.
+     *
+     * @return true only when "Result" is present and its "Success" is true
+     */
+    public boolean isRemovalConfirmed() {
+        return Result != null && Result.isConfirmed();
+    }
+
+    /**
+     * Returns the "Message" from inside "Result" when it holds visible text, otherwise the given
+     * fallback. A missing "Result", a missing message and a blank message all give the fallback.
+     * A usable message is returned as sent, without trimming.
+     *
+     * @param fallback text to return when the reply carries no usable message; may be null
+     * @return the server message or the fallback
+     */
+    public String getRemovalMessage(String fallback) {
+        if (Result == null || !Result.hasMessage()) {
+            return fallback;
+        }
+        return Result.getMessage();
+    }
+
+    /**
      * This is a non-static inner class, so direct construction needs an enclosing response, as in
      * response.new RemoveResponse(...).
      */
@@ -54,11 +82,15 @@
 
         /**
          * A Boolean read from inside "Result": it is null when absent and separate from the
-         * success flag given to super.
+         * success flag given to super. isConfirmed() reads a null here as not confirmed.
          */
         @SerializedName("Success")
         private Boolean Success;
 
+        /**
+         * Free text from the server about the removal; may be null or blank. hasMessage() tells
+         * whether it holds anything worth showing.
+         */
         @SerializedName("Message")
         private String Message;
 
@@ -93,12 +125,26 @@
             Success = success;
         }
 
+        /**
+         * @return true only when "Success" is present and true; null and false both give false
+         */
+        public boolean isConfirmed() {
+            return Boolean.TRUE.equals(Success);
+        }
+
         public String getMessage() {
             return Message;
         }
 
         public void setMessage(String message) {
             Message = message;
+        }
+
+        /**
+         * @return true when "Message" is present and contains more than whitespace
+         */
+        public boolean hasMessage() {
+            return Message != null && !Message.trim().isEmpty();
         }
 
         public List<Item> getItems() {
